Whitelist changes made through the repository have no defined order. Adding an app and removing it again right afterwards can leave it on the whitelist, because the two writes run independently and either may reach the database first. Code that has to continue only once a whitelist change is stored has no way to wait for it. We want whitelist writes on a repository to take effect in the order they were requested, and coroutine callers to be able to wait until everything requested so far has finished. The existing whitelist calls should still return immediately, and one failed write must not block later ones.

The three whitelist writes, addWhiteListApp, addWhiteListApps and removeWhiteListApp, all have the same body. Each one builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that makes one DAO call, and returns. Nothing connects one of these coroutines to the next. Dispatchers.IO is a thread pool, so two coroutines launched back to back can run in parallel, and the second may reach its DAO call before the first. The order of the calls in the source therefore says nothing about the order of the writes in the database.

This matters most for a pair of opposite writes on the same app. Take addWhiteListApp(a) followed at once by removeWhiteListApp(a), with a not stored beforehand. Under the present lines, if the remove runs first it finds nothing to delete, the add then inserts the row, and a stays whitelisted although the last request was to remove it. In an antivirus tool a whitelist that disagrees with the last request is a bad outcome, and it depends on timing, so it would be hard to reproduce.

The second gap is already admitted by the comment in addWhiteListApp: no handle is kept, so callers cannot wait for the insert. The only signal is an observer on getWhiteListApps, which is awkward for code that simply wants to continue after the write. Both gaps have the same cause, namely that the repository forgets each coroutine as soon as it has launched it, so one piece of remembered state can close both.

I will have the repository remember the Job of the most recently requested whitelist write. Each new write reads that Job, launches a coroutine that first joins it and then makes its DAO call, and becomes the remembered Job itself. Reading and replacing the field happen under one lock, so two threads that request writes at the same moment cannot both link to the same predecessor. For the example above, the remove now joins the add before it touches the DAO, so the row is inserted, then deleted, and a ends up off the whitelist every time.

A Mutex around the DAO calls looks simpler, but it would not be enough. It would stop the writes from overlapping, yet the coroutines would still race to acquire it, so the remove could still go first. Turning the three functions into suspend functions, as the ignored-file writes are, would let callers decide the order, but it would break every caller outside a coroutine. FilesViewModelCleaner holds this repository and probably uses the whitelist functions that way. Keeping the signatures and ordering the writes inside the class avoids that.

Failure needs some care. Today every write has its own scope, so an exception in one cannot affect another. A single shared scope with a plain Job would lose that, because the first failing child would cancel the scope and every later launch with it. I will therefore give the shared scope a SupervisorJob. Joining a failed Job returns normally and does not rethrow, so if addWhiteListApp(a) throws and removeWhiteListApp(b) comes next, the removal of b still runs. The exception itself still goes to the uncaught exception handler, just as it does with a bare launch now.

Waiting then needs very little code. Since each write finishes only after its predecessor has finished, joining the latest Job means that every earlier write has finished too. A suspend function, awaitWhiteListWrites, will read the remembered Job under the lock and join it outside the lock. If nothing has been requested yet it returns at once, and writes requested after it has read the Job are not waited for. Cancelling the waiting coroutine ends only the wait, because the writes belong to the repository's scope. It reports completion and not success, and its comment has to say so.

The ordering holds per repository instance, since the remembered Job is an instance field. Whether injection hands the same instance to every consumer still has to be checked; if it does not, writes made through two instances stay unordered relative to each other, as they are today. The price of ordering is that a slow addWhiteListApps call now delays later whitelist writes, which is acceptable because the order requires it. The header comment needs to describe the new guarantee, and the comment saying that callers cannot wait has to go, because it would become false.

The constructor keeps its three DAO parameters, so VirusDataLayerTest can go on building the repository as it does. New tests should use a fake whitelist DAO whose first insert is slow, request an add and then a remove of the same app, wait, and check that the calls arrived in that order. A second case should make the first write throw and check that the following one still reaches the DAO. That test has to allow for the uncaught exception. A third should check that waiting on a new repository returns without any write.

@@ -1,8 +1,9 @@
 /*
  * Single entry point over three Room DAOs, injected together, covering whitelisted apps, antivirus
  * signatures and ignored files. Whitelist writes are launched on the IO dispatcher and return
- * immediately, while ignored-file writes are suspend functions the caller must run in its own
- * coroutine. Reads all return LiveData straight from the DAOs, so observers see changes after a
+ * immediately; they run one at a time in call order, and awaitWhiteListWrites suspends until those
+ * requested so far are done. Ignored-file writes are suspend functions the caller must run in its
+ * own coroutine. Reads all return LiveData straight from the DAOs, so observers see changes after a
  * write commits rather than from the write calls.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.viewmodels
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DatabaseRepositoryCleaner @Inject constructor(
@@ -22,28 +25,59 @@
         private val ignoredFilesDaoCleaner: IgnoredFilesDaoCleaner
 ){
 
+    // SupervisorJob keeps one failed write from cancelling the scope for all later ones.
+    private val whiteListWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val whiteListWriteLock = Any()
+
+    // Most recently requested whitelist write; guarded by whiteListWriteLock.
+    private var lastWhiteListWrite: Job? = null
+
 
     /**
      *  White List App Queries Start
      */
 
     fun addWhiteListApp(app: WhiteListAppCleaner) {
-        // Each call starts a new scope with no handle kept, so callers cannot wait for the insert
-        // or see its failure; changes surface only through getWhiteListApps observers.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns before the insert has run; use awaitWhiteListWrites to wait for it.
+        enqueueWhiteListWrite {
             whiteListAppDaoCleaner.addWhiteListApp(app)
         }
     }
 
     fun addWhiteListApps(apps: List<WhiteListAppCleaner>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWhiteListWrite {
             whiteListAppDaoCleaner.addWhiteListApps(apps)
         }
     }
 
     fun removeWhiteListApp(app: WhiteListAppCleaner) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWhiteListWrite {
             whiteListAppDaoCleaner.removeWhiteListApp(app)
+        }
+    }
+
+    /**
+     * Suspends until every whitelist write requested on this repository before the call has
+     * finished. A failed write counts as finished and its exception is not rethrown here.
+     * Cancelling the caller stops the waiting, not the writes.
+     */
+    suspend fun awaitWhiteListWrites() {
+        val last = synchronized(whiteListWriteLock) { lastWhiteListWrite }
+        last?.join()
+    }
+
+    /**
+     * Launches the write so that it starts only after the previously requested one has finished,
+     * whether that one succeeded or failed.
+     */
+    private fun enqueueWhiteListWrite(write: suspend () -> Unit) {
+        synchronized(whiteListWriteLock) {
+            val previous = lastWhiteListWrite
+            lastWhiteListWrite = whiteListWriteScope.launch {
+                previous?.join()
+                write()
+            }
         }
     }
 
